A charity card in the meal voucher carousel shows an empty spot over its banner when its logo cannot be loaded, so the card loses the mark that people recognise it by. Such a card should show the charity's initials instead, in the same place and at the same size as the logo. Use at most two capital letters or digits, taken from the first words of the name that contain any. A name without letters or digits keeps the empty spot. Screen readers should not announce the initials. Cards with working logos and existing callers stay unaffected.

The card draws its logo with an `AsyncImage` that receives `item.logoUrl`, a null `contentDescription` and a modifier that makes it 104dp and centres it. It passes no `error` or `fallback` painter and no callback. When the request fails, Coil therefore has nothing to paint, and the 104dp area stays transparent. The layout does not collapse, so nothing looks broken in code, but the user sees a card with a gap where the logo belongs.

The cause is that the composable never learns about the failure. Coil knows it and can report it through the `onError` parameter of `AsyncImage`, but the present call leaves that parameter at its default. The card also already has something useful to show, because the file comment says that it displays the charity's name. Initials from that name need no new drawable or string resource and no additional field on `CharityItem`.

Passing an `error` painter is the shortest alternative. It suits a static picture, but the same picture on every failed card would not help to tell charities apart. Drawing text through a custom painter means measuring and positioning the text by hand, which is a lot of code for two letters. `SubcomposeAsyncImage` offers an error slot, but it relies on subcomposition, which Coil itself advises against where performance matters, such as in lazy lists. A boolean set by `onError` is simpler and keeps the normal `AsyncImage`.

I put this in a private composable, `MealVoucherLogo`, which takes the item and the modifier from the call site. The `size(104.dp)` and `align(Alignment.Center)` calls stay where they are, because `align` needs the enclosing box scope. Both the image and the initials receive that same modifier, so the fallback occupies exactly the logo's area. The image call keeps its model and null description, and I do not set a `contentScale`, so a logo that loads is drawn as it is today.

The failure flag needs care because the carousel reads items by index, as its KDoc says. If the list is reordered, a position can receive a different charity while its composition survives. A plain `remember` would then carry the old failure over to a charity whose logo is fine. Keying the `remember` by `item.logoUrl` resets the flag to false as soon as the URL differs, and the new logo gets its own attempt.

Retrying follows from the same choice. Once the flag is true, the image leaves the composition, so there is no further request while the card remains there with the same URL. When the card is scrolled far enough away to be disposed and then comes back, the flag starts at false and Coil tries again. That seems right for a network hiccup, and it avoids a retry loop. I use `remember` rather than `rememberSaveable` on purpose, because a saved failure would prevent that new attempt.

A missing URL does not need its own branch. If `logoUrl` is null, Coil treats the request as failed and calls `onError`, and an empty string also ends in an error because nothing can be fetched for it. While a request is still running, the flag is false and the area stays transparent, as it is now. I prefer that to showing initials during loading, since they would flash briefly on every card whose logo then arrives.

For the letters, `logoInitials` splits the name at spaces, takes the first letter or digit of each word, keeps at most two of them and converts them to upper case. Take a failed logo for a charity named "Meals for All". The present lines draw nothing in the 104dp area, while the new lines draw "MF" on a circle. With a working logo, both versions draw the logo. Looking for the first letter or digit, rather than taking the first character, means that "(Re)Start kitchen" gives "RK" and not "(K".

Some names give fewer letters or none. "Foodbank" gives the single letter "F", and doubled spaces only produce empty words, which `mapNotNull` drops. A name such as "+++" gives an empty string. In that case an empty circle would look like a defect of its own, so `MealVoucherLogoInitials` returns before drawing anything, and the card looks as it does today. Emoji are skipped too, because their surrogate characters are neither letters nor digits, so no half character can appear.

Accessibility is the least obvious part. The logo has a null `contentDescription`, so it is decorative and silent. Initials drawn as ordinary text would add a text node, and a clickable card probably merges the texts of its children, so a screen reader would say "MF" just before the full name. I put `clearAndSetSemantics` with an empty block on the circle, which keeps the fallback as silent as the logo it replaces.

For the look I use theme values only: `surface.primary` for the circle, `textPrimary` for the letters and the title text style. The circle keeps the letters readable over a busy banner. If the banner is missing as well, the circle probably blends into the card's own surface, but the letters remain readable. Two characters in a title style should fit a 104dp circle even with an enlarged system font, though that is worth a look on a device.

The file comment says that no state is kept, which becomes false, so it has to mention the failure flag. The KDoc of the public composable remains true, and I add a sentence about the fallback there; its signature does not change. A screenshot test with a failing image loader should pin down "MF" for "Meals for All" and the empty area for "+++". A second test should replace the failing URL at one index with a working one and expect the logo. A semantics check should confirm that "MF" is never exposed.

@@ -3,7 +3,8 @@
  * history button. The public composable lays out the header and a lazy row. For each list entry,
  * the lazy row builds a private card that shows a banner with a centred logo, the name, a donation
  * line and a contribute button. The caller gets clicks as the item id or as the see-all callback,
- * and no state is kept here.
+ * and the only state kept here is whether a card's logo has failed to load. Such a card shows the
+ * initials of the charity in place of the logo.
  */
 package app.charity3
 
@@ -19,13 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,8 @@
 /**
  * Holds no state of its own and reads each item by index. The list must not change size while the
  * lazy row is composing, or the index lookup can go out of bounds.
+ *
+ * A card whose logo cannot be loaded shows up to two initials of the charity's name instead.
  */
 @Composable
 fun MealVoucherCollectionLargeCarousel(
@@ -141,10 +150,10 @@
                     ),
                 contentScale = ContentScale.Crop
             )
-            // The 104dp logo has no crop setting, so it keeps the image library's default scaling.
-            AsyncImage(
-                model = item.logoUrl,
-                contentDescription = null,
+            // The logo and the initials that replace a failed logo both take this size and
+            // position.
+            MealVoucherLogo(
+                item = item,
                 modifier = Modifier
                     .size(104.dp)
                     .align(Alignment.Center),
@@ -193,3 +202,61 @@
         }
     }
 }
+
+@Composable
+private fun MealVoucherLogo(
+    item: CharityItem,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the URL, because the lazy row can reuse this position for another charity, whose
+    // logo must get its own attempt.
+    var logoFailed by remember(item.logoUrl) { mutableStateOf(false) }
+
+    if (logoFailed) {
+        MealVoucherLogoInitials(item.name, modifier)
+    } else {
+        // The logo has no crop setting, so it keeps the image library's default scaling.
+        AsyncImage(
+            model = item.logoUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { logoFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun MealVoucherLogoInitials(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    val initials = logoInitials(name)
+    // An empty circle would look like a defect, so a name without initials draws nothing.
+    if (initials.isEmpty()) return
+
+    // The initials are as decorative as the logo, so they are hidden from screen readers, which
+    // would otherwise read them out in addition to the name.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.surface.primary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        text(
+            initials,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title.textStyle,
+        )
+    }
+}
+
+private const val MAX_LOGO_INITIALS = 2
+
+// Words without a letter or digit are skipped, so punctuation never ends up as an initial.
+private fun logoInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_LOGO_INITIALS)
+        .joinToString("")
+        .uppercase()
